After a user changes their email address from the verification screen, that screen still shows the old address, and confirming or changing again still works with the old one. It should show the new address, and confirming should send the verification email to that address, so nobody verifies an address they just replaced.

When the change screen returns an identifier with "verify" set, the launcher callback only uses that identifier to build the EmailSentBottomSheetDialog. `onDataLoaded` has already filled `txtEmailToVerif` from the "identifier" extra, and its `btnChangeMail` click listener has captured that same object. If the user dismisses the sheet, which is probably possible, the old address is still displayed. `btnVerifyMail` then reports `RESULT_OK` with "verify" for it, and `btnChangeMail` passes it to ChangeEmailActivity again.

I store the returned identifier in the activity's own intent as "changedIdentifier" and call `onDataLoaded` again, so the text and both listeners are set up from one place. Because the value is in the intent, a later `onDataLoaded` call also picks it up, whereas setting only the text view from the callback would be overwritten. The original "identifier" extra stays as it is, which lets `onDataLoaded` tell whether the address was changed here.

Confirming needs more than a new text. MemberDetailActivity and MemberEditActivity start this screen, and a bare "verify" flag gives them no new identifier, so they would probably act on the old one. Once the address has changed, the button therefore calls `sendVerificationEmail`, as the sheet's resend action already does, and no longer finishes with `RESULT_OK`. Returning the new identifier as an additional result extra would help only if both callers were changed to read it.

Suppose the screen opens with an identifier whose value is "A" and the change screen returns "B" with "verify" set. At present the text still names "A", and confirming returns "verify" = true. With the change the text names "B", confirming sends the email for "B", and a second change starts from "B". Without a change, or when the result lacks "verify" or an identifier, "A" stays and confirming returns the flag as before. A test should pin down both paths. It should also cover a result that arrives after the activity is recreated, since `mBinding` must be set by then; that is probably so, but has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the email address passed in the "identifier" extra and lets the user confirm it or change
- * it. Confirming returns RESULT_OK with "verify" set to true to the caller. Changing opens
+ * it. Confirming returns RESULT_OK with "verify" set to true to the caller or, once the address
+ * was changed from here, sends the verification email to the new address itself. Changing opens
  * ChangeEmailActivity through resultChangeIdentifier. When that screen returns the new identifier
  * with "verify" set, a bottom sheet is shown that can send a verification email to it. The views
  * are bound in onInitViews before onDataLoaded reads the extra and wires the buttons.
@@ -51,6 +52,10 @@
                         // The extra must hold an IAccountIdentifier, or this cast throws.
                         val identifier =
                             intent.getSerializableExtra("identifier") as IAccountIdentifier
+                        // Kept in this activity's own intent, so that onDataLoaded shows the new
+                        // address and wires the buttons to it.
+                        this.intent.putExtra("changedIdentifier", identifier)
+                        onDataLoaded()
                         // The first lambda sends a new verification email to the same identifier;
                         // the second closes this activity.
                         val bsd: Fragment = EmailSentBottomSheetDialog.newInstance(
@@ -121,12 +126,21 @@
     }
 
     override fun onDataLoaded() {
-        // A missing extra reaches this cast as null and throws.
-        val identifier = intent.getSerializableExtra("identifier") as IAccountIdentifier
+        // Set only after the address was changed from this screen.
+        val changedIdentifier =
+            intent.getSerializableExtra("changedIdentifier") as IAccountIdentifier?
+        // Without a change, a missing "identifier" extra reaches this cast as null and throws.
+        val identifier = changedIdentifier
+            ?: intent.getSerializableExtra("identifier") as IAccountIdentifier
         mBinding.txtEmailToVerif.text = getString(R.string.verify_email_description, identifier.value)
 
-        // The caller receives "verify" = true through the activity result.
+        // For an unchanged address the caller receives "verify" = true through the activity result.
         mBinding.btnVerifyMail.setOnClickListener {
+            if (changedIdentifier != null) {
+                // The result carries no identifier, so the email to the new address is sent here.
+                sendVerificationEmail(changedIdentifier)
+                return@setOnClickListener
+            }
             val data = Intent()
             data.putExtra("verify", true)
             setResult(RESULT_OK, data)
